Logging gets expensive exactly when there is a lot to log. Every single line opens the log file, writes and closes it again, and every logging call builds its own date formatter on the calling thread, which may be the UI thread. Lines that are already waiting together should reach the file together, with as little work as possible left to the caller. The line format, the time shown, the order, the file names and the 4 MiB rotation rule must stay as they are, and a failed write must still cost only the line concerned.

The write path treats every line as a world of its own. `log` builds the finished text, wraps it in a new Runnable and hands that to the pool. When the Runnable runs, it asks for the current file, checks that it exists, creates it if needed, opens a `FileWriter` in append mode, writes one string and closes the writer. Nothing carries over from one line to the next, so a hundred waiting lines mean a hundred opens and a hundred closes.

The caller pays too. `getLogContent` runs on the calling thread and constructs a `SimpleDateFormat` for each call, with a comment saying why: the class is not safe to share across threads. The comment is right, but the cost lands in the wrong place. Constructing that object means parsing a pattern and loading locale data, and a chat client probably logs from its UI and network threads in quick succession.

Both costs go away if the caller queues raw values and the worker does the rest. A call then records the time, level, tag and message in a small `LogEntry`, adds it to a pending list and returns. The worker takes everything pending, builds one formatter, opens the file once and writes all the lines. Only the worker touches that formatter, so sharing it across a batch respects the warning in the old comment.

I considered keeping a writer open for the lifetime of the logger, which would save even more opens. It raises questions the present code never has to answer: when to close it, and what happens if the file is deleted while it is held. Closing at the end of each batch keeps the file free whenever the logger is idle, which is close to today's behaviour. A static formatter behind a lock would be another option, but it leaves the formatting on the caller and makes threads wait for each other.

Scheduling needs some care. The tempting version keeps a flag that says a write is already scheduled and submits a task only when it is clear. If the pool ever refuses or drops that task, the flag stays set and logging stops for good. I don't know for certain how the pool treats rejected work, so I prefer to submit the same `writeTask` once per line, as often as the pool is used now. The first task to run empties the list, and later ones find nothing and return. A lost task delays its line until the next call instead of jamming the logger.

Take three calls with the messages a, b and c, all waiting when the worker gets to them. Under the present lines there are three Runnables, three formatters, three opens and three closes. Under the new lines the first run takes all three entries, creates one formatter, opens the file once, writes a, b and c in that order and closes it. The other two runs see an empty list and return before they create a formatter or touch the file. The file holds the same three lines either way.

Rotation is the part most easily broken by batching. At present the file is fetched through `getAvailableFile` before every line, and its comment says rotation happens only once the current file is over LOG_SIZE. If a batch simply held one stream, a large backlog could push the file well past 4 MiB. So `LogOutput` keeps the length of the open file, starting from the real length at opening and adding the bytes of each line. Before a write, a length greater than LOG_SIZE closes the stream, and the next opening goes through `getAvailableFile` again.

A worked case at the boundary: the file is exactly 4194304 bytes and two lines wait, each at INFO level with the tag Conn and the message ok. Such a line is 38 bytes: 25 for the bracketed time, 3 for the level, 6 for the tag, 2 for the message and 2 for the line ending. Today the first line goes into the existing file, since its size is not over the limit, and the second finds 4194342 bytes and triggers rotation. With the tracked length, the first line is written, the counter becomes 4194342, and the second line closes the stream and rotates. The split falls in the same place.

The stream also has to be closed before any rename. `write` does that by calling `close` first and only then asking for the file. If renaming fails and the same oversized file comes back, the length is read from it again, so the following line tries to rotate once more. That matches the present habit of checking before every line.

Failures must not spread across a batch. Today an `IOException` loses one line, and the next Runnable starts fresh. In the new version each line is written inside its own try block. On an exception it logs the warning, closes the stream and leaves the field null, so the next entry opens the file again. On a full disk this means one attempt per line, as now. Appending through `FileOutputStream` creates a missing file itself, so the separate `createNewFile` step has no job left, and the comment in `getAvailableFile` about who creates the new base file should say that opening does it.

I leave the stream unbuffered on purpose. A log matters most just before a crash, and a buffer would hold lines that have left the queue but not reached the file. One write per line keeps each line out of the process as soon as it is handled, and the opens and closes are the larger saving anyway. `FileWriter` encodes with the platform default charset and `getBytes` without arguments uses the same one, so the bytes do not change.

The time shown must still be the moment of the call, so `System.currentTimeMillis()` is read in `log` and travels with the entry. What moves is the choice of locale and time zone, which now comes from the formatter made when the batch is written. If the user changes the zone between a call and its write, that line shows the same instant in the new zone. I accept that, because the window is short and building one formatter per batch still picks up the change promptly. Strings are immutable, so building the text later cannot alter it.

Ordering still rests on the single worker that the pool's comment describes. Entries join the list under its lock, and a batch is copied and cleared under the same lock, so no entry is missed or written twice. The check that the log directory exists stays in `log` on the calling thread, so a missing directory drops the line exactly there, as before. The program holds two static loggers, one with the default name and one for yyimnet.log; each gets its own list and writes its own file, so they do not meet.

A test should pin down what is observable. Several lines logged in quick succession should appear once each, in order and in the existing format, including one with a null message, which prints as null. A backlog that crosses the size limit should rotate between the same two lines as it would one at a time. A write that fails in the middle of a batch should leave the lines after it in the file once writing works again. With a delayed worker, the time in the file should be that of the call rather than of the write.

@@ -10,11 +10,13 @@
 import com.galnovex.sns.im.util.common.YMStorageUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +43,19 @@
      * once.
      */
     private ExecutorService threadExecutor = ThreadPoolManager.newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
+
+    /**
+     * Lines that are logged but not yet written, oldest first. Every access locks the list itself.
+     */
+    private final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+
+    private final Runnable writeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            writePending();
+        }
+    };
 
     public FileLogger() {
 
@@ -92,31 +107,35 @@
 
     /**
      * The line is timestamped on the calling thread, so the time reflects when it was logged
-     * rather than when it is written. If the directory is missing, the line is dropped silently.
+     * rather than when it is written. Only the raw values are queued here; the worker builds the
+     * text. If the directory is missing, the line is dropped silently.
      */
     private void log(int level, String tag, String msg) {
         // 日志目录存在时才异步写入
         if (getLogDir().exists()) {
-            String content = getLogContent(level, tag, msg);
-            threadExecutor.execute(getLogRunnable(content));
+            LogEntry entry = new LogEntry(System.currentTimeMillis(), level, tag, msg);
+            synchronized (pendingEntries) {
+                pendingEntries.add(entry);
+            }
+            // Submitted for every line: the first run writes all that is pending and later runs
+            // find nothing, so a task the pool drops cannot leave the queue stuck.
+            threadExecutor.execute(writeTask);
         }
     }
 
     /**
      * 获取单条日志信息
      *
-     * @param level
-     * @param msg
+     * @param entry
+     * @param timeFormat
      * @return
      */
-    private String getLogContent(int level, String tag, String msg) {
+    private String getLogContent(LogEntry entry, SimpleDateFormat timeFormat) {
         StringBuffer sb = new StringBuffer();
-        // A new SimpleDateFormat is made for each call, because that class is not safe to share
-        // across threads.
-        sb.append(new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss SSS]", Locale.getDefault()).format(new Date()));
-        sb.append(getPriorityName(level));
-        sb.append("[").append(tag).append("]");
-        sb.append(msg);
+        sb.append(timeFormat.format(new Date(entry.time)));
+        sb.append(getPriorityName(entry.level));
+        sb.append("[").append(entry.tag).append("]");
+        sb.append(entry.msg);
         sb.append("\r\n");
         return sb.toString();
     }
@@ -146,42 +165,37 @@
         return levelName;
     }
 
-    private Runnable getLogRunnable(final String content) {
-        return new Runnable() {
-
-            @Override
-            public void run() {
-                File logfile = getAvailableFile();
-                if (logfile != null) {
-                    if (!logfile.exists()) {
-                        try {
-                            logfile.createNewFile();
-                        } catch (IOException e) {
-                            Log.w(TAG, e.getLocalizedMessage());
-                            return;
-                        }
-                    }
-                    Writer writer = null;
-                    try {
-                        // Opened in append mode, so each queued line is added to the end of the
-                        // file and earlier content is not lost.
-                        writer = new FileWriter(logfile, true);
-                        writer.write(content);
-                    } catch (IOException e) {
-                        Log.w(TAG, e.getLocalizedMessage());
-                    } catch (Exception e) {
-                        Log.w(TAG, e.getLocalizedMessage());
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        };
+    /**
+     * Removes and returns all pending lines, oldest first.
+     */
+    private List<LogEntry> takePending() {
+        synchronized (pendingEntries) {
+            List<LogEntry> entries = new ArrayList<LogEntry>(pendingEntries);
+            pendingEntries.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Runs on the worker and writes all pending lines as one batch, opening the file once unless
+     * it has to be rotated or a write fails on the way.
+     */
+    private void writePending() {
+        List<LogEntry> entries = takePending();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // One SimpleDateFormat per batch: that class is not safe to share across threads, and this
+        // one never leaves the worker.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss SSS]", Locale.getDefault());
+        LogOutput output = new LogOutput();
+        try {
+            for (LogEntry entry : entries) {
+                output.write(getLogContent(entry, timeFormat));
+            }
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -197,7 +211,7 @@
                 generateLog(n);
             }
             // Rebuilt after rotation because the old base file has just been renamed to suffix 1;
-            // the new base file does not exist yet and is created by the caller.
+            // the new base file does not exist yet and is created when the caller opens it.
             availableFile = new File(getLogDir(), getLogName());
         }
         return availableFile;
@@ -243,4 +257,65 @@
     public void e(String tag, String msg) {
         log(Log.ERROR, tag, msg);
     }
+
+    /**
+     * The raw values of one log call, kept until the worker turns them into text.
+     */
+    private static class LogEntry {
+
+        final long time;
+        final int level;
+        final String tag;
+        final String msg;
+
+        LogEntry(long time, int level, String tag, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The log file, held open for one batch. A failed write costs only its own line, because the
+     * next line opens the file again.
+     */
+    private class LogOutput {
+
+        private OutputStream stream;
+
+        private long length;    //当前文件大小
+
+        void write(String content) {
+            try {
+                // Closed before rotation, so no file is renamed while it is open here.
+                if (length > LOG_SIZE) {
+                    close();
+                }
+                if (stream == null) {
+                    File logfile = getAvailableFile();
+                    // Opened in append mode, so earlier content is not lost.
+                    stream = new FileOutputStream(logfile, true);
+                    length = logfile.length();
+                }
+                // Not buffered, so a crash cannot lose lines that were already handled.
+                byte[] bytes = content.getBytes();
+                stream.write(bytes);
+                length += bytes.length;
+            } catch (Exception e) {
+                Log.w(TAG, e.getLocalizedMessage());
+                close();
+            }
+        }
+
+        void close() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+                stream = null;
+            }
+        }
+    }
 }
